Outgoing frames put the head and body between the 0x7e marks exactly as stored, and only the check byte is escaped. A body holding 0x7e therefore contains something that looks like a closing mark, and a raw 7d 01 or 7d 02 is collapsed by a receiver that undoes the escapes, as our own receiving side does. A sender with raw bytes should be able to ask, per message, for head and body to be escaped too. Unless it asks, every frame must stay byte for byte as it is today, because some bodies may already arrive escaped.

parse builds a frame from a 0x7e mark, the head, the body, a check byte and a closing 0x7e. The mark value is reserved, so it needs an escape when it turns up as data, and the present code knows this for exactly one byte. If the XOR comes out as 126 it writes 7d 02, and if it comes out as 125 it writes 7d 01. The head and the body go into the buffer with a plain put, whatever they contain.

The receiving half of the same class takes a wider view. setBodyHexString turns 7d01 into 7d and 7d02 into 7e throughout the body, not just at the end. So the class undoes an escaping that its own parse never applies to the body. A sender that wants a body to survive the trip has to escape it before storing it, and nothing here helps it do so.

Two things go wrong with raw bytes. A 0x7e inside the head or body looks like the end of the frame to anything that splits the stream on marks. A raw 7d followed by 01 or 02 is worse in a way, because the frame still splits correctly, but the receiver folds two data bytes into one and the content changes silently.

Take a head of 00 02 00 03, seven zero bytes and 01, whose XOR is 0, and a body of 01 7e 02. The check value is 01 ^ 7e ^ 02, which is 7d, so it is written as 7d 01. Today the frame is 3 + 12 + 3 + 1 = 19 bytes and ends in 01 7e 02 7d 01 7e, with a third 0x7e in the middle of the body. With escaping asked for, the tail becomes 01 7d 02 02 7d 01 7e. That is 20 bytes, and the only 0x7e values left are the two marks.

For the second failure, take a head of 00 02 00 02 followed by eight zero bytes, again with an XOR of 0, and a body of 7d 01. The check value is 7c, which needs no escape. Today the frame is 17 bytes with 7d 01 as its body, and undoing the escapes leaves a single 7d where two bytes were sent. With escaping on, the body goes out as 7d 01 01 in an 18-byte frame, and undoing it gives back 7d 01.

The tempting fix is to escape always, but I don't want that. Message classes hand finished byte arrays to setmBodyBytes, and some of them may have escaped their content already. Escaping such a body again would turn its 7d 02 into 7d 01 02, which a receiver undoes only halfway. Which senders store raw bytes still has to be checked one by one, so the base class shouldn't decide for them.

That points to a setting on the message itself, off by default, with a setter called setEscapeContent and a matching isEscapeContent. A per-message flag suits this better than a second parse method, because parse comes from ISendable and is probably called by the socket library rather than by our own code. A sender can set the flag while building the message, and the sending path needs no change.

Escaping inside setmBodyBytes would be a poorer place. The check byte is calculated from the stored bytes, and the head's length field comes from the stored body too. If the stored array were the escaped one, both would describe the escaped form. Escaping only as parse writes the frame keeps both describing the raw content, which is what a receiver holds once it has undone the escapes. That is my reading of how the two sides should meet, and it matches the present treatment of the check byte, where the XOR comes first and the escape second. A peer that counts escaped bytes instead would need checking before a sender turns the setting on.

The head has to be covered along with the body. It is binary as well, so any of its fields can hold 0x7e or 0x7d, and a body length of 126 is an ordinary way to get there. An option that protected only the body would still let such a head break the frame. One flag for both also keeps the choice simple: either the stored content is raw and needs escaping, or it goes out untouched.

With a general escape routine in place, the special handling of the check byte becomes a duplicate of the same rule. I'd rather have that rule in one place, so the check byte goes through the routine as a one-byte array regardless of the flag. For 0x7d it returns 7d 01, for 0x7e it returns 7d 02, and for any other value the byte alone. Those are the same bytes as today, and the frame length grows by one in the same two cases. The hexCheckCode string, which is computed and then ignored for ordinary values, has no further use.

The buffer is allocated to an exact length, so the count and the writes have to agree. I get that by preparing the head and body content once at the start of parse, then using those same arrays both for the length and for the puts. The XOR loops keep reading the stored arrays. If the loops ran over the prepared content instead, the check value would change when the flag is on, and the receiver's comparison over the undone bytes would fail.

Null handling must not shift. A message without a body is normal, since one sender builds a base message with only a head, and headBytes may be null as well. The step that prepares content hands null straight back, so the existing null branches behave as before. With the flag off it also returns the stored array itself, with no copying. An empty array passes through the escape routine and comes back empty.

A few comments have to follow the behaviour. The overview at the top should say that the check byte is always escaped and the rest only on request. The remark about the check byte should say that it is taken before any escaping. The setter needs the clearest warning, that it is meant for raw bytes and that turning it on for an already escaped body escapes it twice. Since parse reads the flag when it runs, it can be set before or after the head is packed, as long as that happens before parse.

Tests should first pin the default: for bodies with and without 7d and 7e, and for check values of 7d, 7e and something ordinary, the frame must equal today's bytes. With the flag on, I'd assert both examples above in full, a head containing 0x7e, and a null body. A round trip is worth having as well, taking the escaped body as lowercase hex, passing it to setBodyHexString and expecting the raw content back. The most useful general assertion is that an escaped frame contains 0x7e only at its first and last positions.

@@ -2,7 +2,8 @@
  * Builds outgoing socket frames and holds the decoded body of incoming ones. A sender sets the
  * head and body bytes, then calls initHead to pack the 12-byte head. parse, from the ISendable
  * interface, returns the frame: a 0x7e byte, the head, the body, an XOR check byte and a closing
- * 0x7e. A receiver passes the hex body to setBodyHexString, which undoes the 7d escapes, and then
+ * 0x7e. The check byte is always escaped, the head and body only after setEscapeContent(true).
+ * A receiver passes the hex body to setBodyHexString, which undoes the 7d escapes, and then
  * calls resolve, which subclasses override to read their fields from hexBody.
  */
 package com.renvenix.x431pro.module.iot.message;
@@ -25,6 +26,8 @@
     public String charset = "GBK";
     private byte[] mBodyBytes;
     private String msgTag = "7e";
+    // Off by default: the head and body then go into the frame exactly as stored.
+    private boolean escapeContent = false;
 
     public String getHexBody() {
         return this.hexBody;
@@ -87,22 +90,29 @@
         }
     }
 
+    public boolean isEscapeContent() {
+        return this.escapeContent;
+    }
+
     @Override
     public byte[] parse() {
+        byte[] headContent = this.toFrameContent(this.getIotHead().headBytes);
+        byte[] bodyContent = this.toFrameContent(this.getmBodyBytes());
         // The 3 covers the opening and closing 0x7e and the check byte.
         int length = 3;
         byte checkCode = 0;
         if (this.getIotHead().headBytes != null) {
-            length += this.getIotHead().headBytes.length;
-
-            // The check byte is the XOR of every head byte and body byte as stored.
+            length += headContent.length;
+
+            // The check byte is the XOR of every head byte and body byte as stored, so it is taken
+            // before any escaping.
             for (int i = 0; i < this.getIotHead().headBytes.length; ++i) {
                 checkCode ^= this.getIotHead().headBytes[i];
             }
         }
 
         if (this.getmBodyBytes() != null) {
-            length += this.getmBodyBytes().length;
+            length += bodyContent.length;
 
             for (int i = 0; i < this.getmBodyBytes().length; ++i) {
                 checkCode ^= this.getmBodyBytes()[i];
@@ -110,37 +120,60 @@
         }
 
         // 校验码为 7e 或 7d 时需转义，多占一个字节
-        String hexCheckCode;
         // Example: an XOR of 0x7d is written as the two bytes 7d 01, so the frame is 3 + head +
-        // body + 1 bytes long.
-        if (checkCode == 126) {
-            hexCheckCode = "7d02";
-            length++;
-        } else if (checkCode != 125) {
-            hexCheckCode = ByteHexHelper.byteToHexString(checkCode);
-        } else {
-            hexCheckCode = "7d01";
-            length++;
-        }
+        // body + 1 bytes long. This does not depend on escapeContent.
+        byte[] checkContent = escape(new byte[]{checkCode});
+        length += checkContent.length - 1;
 
         ByteBuffer buffer = ByteBuffer.allocate(length);
         buffer.order(ByteOrder.BIG_ENDIAN);
         buffer.put(ByteHexHelper.hexStringToByte("7e"));
-        if (this.getIotHead().headBytes != null) {
-            buffer.put(this.getIotHead().headBytes);
-        }
-
-        if (this.getmBodyBytes() != null) {
-            buffer.put(this.getmBodyBytes());
-        }
-
-        if (checkCode != 125 && checkCode != 126) {
-            buffer.put(checkCode);
-        } else {
-            buffer.put(ByteHexHelper.hexStringToBytes(hexCheckCode));
-        }
-
+        if (headContent != null) {
+            buffer.put(headContent);
+        }
+
+        if (bodyContent != null) {
+            buffer.put(bodyContent);
+        }
+
+        buffer.put(checkContent);
         buffer.put(ByteHexHelper.hexStringToByte("7e"));
+        return buffer.array();
+    }
+
+    /** Gives the bytes to write for a stored head or body; null stays null. */
+    private byte[] toFrameContent(byte[] stored) {
+        if (stored == null || !this.escapeContent) {
+            return stored;
+        }
+        return escape(stored);
+    }
+
+    /**
+     * Writes each 0x7d as 7d 01 and each 0x7e as 7d 02, which setBodyHexString undoes, so the
+     * bytes 01 7e 02 give 01 7d 02 02.
+     */
+    private static byte[] escape(byte[] content) {
+        int escapes = 0;
+        for (byte b : content) {
+            if (b == 125 || b == 126) {
+                ++escapes;
+            }
+        }
+
+        ByteBuffer buffer = ByteBuffer.allocate(content.length + escapes);
+        for (byte b : content) {
+            if (b == 125) {
+                buffer.put((byte) 125);
+                buffer.put((byte) 1);
+            } else if (b == 126) {
+                buffer.put((byte) 125);
+                buffer.put((byte) 2);
+            } else {
+                buffer.put(b);
+            }
+        }
+
         return buffer.array();
     }
 
@@ -180,6 +213,16 @@
     public void resolve() {
     }
 
+    /**
+     * Makes parse escape the head and body as well as the check byte, for a sender whose stored
+     * bytes are raw. Leave it off for a body that was escaped before setmBodyBytes, or it is
+     * escaped twice. The length field and the check byte still describe the bytes as stored. It
+     * may be called before or after initHead, but must come before parse.
+     */
+    public void setEscapeContent(boolean escapeContent) {
+        this.escapeContent = escapeContent;
+    }
+
     public void setHexBody(String hexBody) {
         this.hexBody = hexBody;
     }
